When the stock detail request fails, or the server returns nothing, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and open it once more from the stock list. Tapping the empty layout should repeat the request for the same warehouse and material item. Repeated taps must not start several requests at once.

Right now `initView` reads `warehouse` and `materialItem` from the launching Intent, binds an empty `ProductStockDetailsAdapter` and calls `getProductStoreDetail` once. A failure goes through `super.onFailure` and then to `setStockAdapter` with an empty list. That hides `llPsdaList` and shows `layoutPsdaEmpty`. A successful but empty result ends in the same state. Nothing on that layout reacts to input, so a short network outage leaves the user with an empty screen until they go back and reopen the details from the stock list.

The request already takes everything it needs as arguments: the binding, both Intent values and the adapter. A retry can therefore call `getProductStoreDetail` again with the same four values that `initView` has in scope. I attach the click listener to `layoutPsdaEmpty` in `initView`, next to the first call. The empty layout is the natural place for it, because it is exactly what the user sees after a failure. Once data arrives, `setStockAdapter` sets it to GONE, so it cannot be tapped while a list is shown. I considered a toolbar action or a pull-to-refresh container instead. Both would mean new layout or toolbar wiring that this screen does not have. The empty layout is already a View here, since `setVisibility` is called on it directly.

The one risk is stacking requests. Someone could tap the empty layout again while the progress indicator is up. To prevent that, the `doOnSubscribe` hook makes `layoutPsdaEmpty` unclickable before calling `showProgress()`. The `doFinally` hook makes it clickable again before `hideProgress()`. `doOnSubscribe` runs on the subscribing thread, which is the main thread for both the first call and a tap. `doFinally` sits after `observeOn(RxSchedulers.ui)`, so the view is touched on the UI thread for terminal events. On lifecycle disposal it runs where the disposal happens, which is probably the main thread as well. I use the clickable flag rather than a separate field because the state belongs to the very view being tapped, and it is reset on every exit path that `doFinally` already covers for `hideProgress`.

Take two examples. First, a warehouse and material item whose request fails. Today the empty layout appears and tapping it does nothing. With the retry, a tap posts the same JSON again. If that request returns three rows, `setStockAdapter` shows `llPsdaList`, hides the empty layout and refreshes the adapter. Second, a request that succeeds with an empty list. Here a tap simply asks again and shows the empty layout again, which is harmless and reflects current stock. Null extras are passed through exactly as before; the retry sends whatever the first request sent.

A test should launch the activity with a failing response, check that the empty layout is visible, and perform a click on it. It should then assert that a second request goes out with the same body and that the list becomes visible on success. It should also check that a click during the running request does not trigger another call.

@@ -43,6 +43,8 @@
         List<ProductStockDetails> pd = new ArrayList<>();
         ProductStockDetailsAdapter adapter = new ProductStockDetailsAdapter(pd);
         binding.rvPsdaList.setAdapter(adapter);
+        // Tapping the empty layout asks the server again with the same values, e.g. after a failed request.
+        binding.layoutPsdaEmpty.setOnClickListener(v -> getProductStoreDetail(binding, warehouse, materialItem, adapter));
         getProductStoreDetail(binding, warehouse, materialItem, adapter);
     }
 
@@ -70,9 +72,16 @@
                 .createApi(ApiService.class)
                 .getProductInventoryDetail(requestBody)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(disposable -> showProgress())
+                .doOnSubscribe(disposable -> {
+                    // No second request while one is running, even if the empty layout is tapped again.
+                    bindView.layoutPsdaEmpty.setClickable(false);
+                    showProgress();
+                })
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    bindView.layoutPsdaEmpty.setClickable(true);
+                    hideProgress();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ProductStockDetails>>() {
                     @Override
